The shop news test only looks at the list after the second page has arrived. If the first page came back with too many or too few items, or with news from other shops mixed in, the combined count could still look right or fail without saying why. The news tests should check the first page on its own and check that one shop's news never carries another shop's items.

Right now shopNewsNextPageFollowsTheFirst adds eleven items to shop 1. It calls loadStoreNews("1"), waits, clears results, calls loadMoreStoreNews("1") and waits again. Only then does it check anything: that storeLists holds 12 entries and that index 11 has the title 消息13. The comment above the loop says the first page should hold ten and the next page two. Nothing checks that split. Suppose the first request returned all twelve items and the second appended nothing, or suppose the pages overlapped and a store_id filter was dropped. The only signals would be the final size and the title at index 11, and they say nothing about which step went wrong.

I want two things. The first is a check placed between the two loads: once the first reply is in, storeLists should hold exactly 10 entries. That pins the page size the comment describes. I check only the count and not a title at index 9, because the order within a page depends on how the server sorts the seeded item against the added ones. The existing check on index 11 already covers order at the end of the list. This check goes after the first awaitReply and before results.clear(), so the clearing still works as before.

The second is a new test for the store_id filter. The items are written with a "store_id" field, and loadStoreNews takes a shop id, so the server probably filters on it. Nothing covers that today. The new test adds three items with store_id "2" and titles that do not appear anywhere else. It then loads shop 1 with a fresh NewsListLoader. It expects a succeed value of 1 and exactly one entry, the one the seed already holds. It also expects none of the new titles to show up. I do not load shop 2 and count its items, because I cannot be sure the seed has no news for shop 2, and a count there would rest on that guess.

Some example values. In the existing test, after the first page, storeLists.size() should be 10, but nothing asserts it. With the new check, a server that ignored paging would fail right there with 12 against 10, and not at the final check. In the new test, a server that filters correctly gives shop 1 a list of size 1. A server that ignored store_id would give a size of 4, together with 别店消息 titles, and the test would fail on the size check.

Every other assertion stays as it is. awaitReply still treats a toast as a reply. Both changes only add checks. The listener, the setup and the teardown stay unchanged. The new test relies on setUp starting a fresh server with its seed, so the items it adds cannot leak into the paging test.

@@ -102,6 +102,9 @@
         loader.addResponseListener(listener);
         loader.loadStoreNews("1");
         awaitReply(loader);
+        // The first page on its own holds exactly ten, so a page that is too long or too short
+        // fails here rather than only in the combined count below.
+        assertEquals(10, loader.storeLists.size());
         // Clearing the list is needed, or awaitReply would return at once on the first page's
         // reply.
         results.clear();
@@ -110,6 +113,23 @@
 
         assertEquals(12, loader.storeLists.size());
         assertEquals("消息13", loader.storeLists.get(11).getJSONObject(0).getString("title"));
+    }
+
+    /** News written for another shop stays out of shop 1's list. */
+    @Test
+    public void shopNewsLeavesOtherShopsOut() throws Exception {
+        // Three items for shop 2; shop 1 keeps only the one the seed already holds.
+        for (int i = 1; i <= 3; i++) {
+            server.store.list("news").put(new JSONObject().put("id", "20" + i).put("store_id", "2").put("title", "别店消息" + i));
+        }
+        NewsListLoader loader = new NewsListLoader(activity);
+        loader.addResponseListener(listener);
+        loader.loadStoreNews("1");
+        awaitReply(loader);
+
+        assertEquals(1, ((ApiResult) results.get(0)[1]).getSucceed());
+        assertEquals(1, loader.storeLists.size());
+        assertTrue(!loader.storeLists.get(0).getJSONObject(0).getString("title").startsWith("别店消息"));
     }
 
     @Test
